On the onboarding chooser screen, the code that sets up each of the two cards is spread over separate steps, with the same handling repeated for the course card and the app card. Nothing ties a card to its click target or its place in the list. Please have each card set up once, in one go, with the screen looking and behaving exactly as it does today.

The bind code handles each card in three passes. First it inflates both layouts with a null parent, then it deals with the course label, and only after that does it attach the click listeners and add both views to parentListContainer. Every pass is written out twice, once for paidVideoCard and once for appCard, with only the layout id and the click target id differing. Someone adding a card has to touch all three passes, and missing one gives either a card that never shows up or one that ignores taps.

The real content of the sequence is two pairs of ids and an order. I want a small private method that takes a layout id and a click target id, inflates the card, registers the fragment as listener on that target, appends the card to the container and returns it. The two calls then state the pairs directly, and their order is the order on screen. An array of ids with a loop would also remove the repetition, but the course card is still needed afterwards for its label, so picking it back out of a loop would be clumsier than using a returned view. The app card needs nothing further, so its return value can be ignored.

Taking the course card as an example, today app_vs_paid_video_chooser_video_course_card is inflated, R.id.activate_course gets its listener after the label step, and the card is added ahead of the app card. With the new method the same layout and id go in as arguments, the same listener lands on the same view, and the card is still added first. For the app card, app_vs_paid_video_chooser_app_card with R.id.use_adda247_app follows second, as it does now.

One ordering detail does shift: the cards are now in the container before the "use course" label is set, where today the text is set first. The text is set on a view held by reference, within the same synchronous bind, so the final text is the same and no intermediate state should be drawn. The activation lookup itself stays untouched. The null parent has to stay as well, because passing the container would make the card layouts' root params take effect and could change their size or margins. The existing remark about that belongs with the inflate call, so it moves into the new method's comment.

The method is private, so the host activities that implement the listener interface are unaffected. A test worth having would bind the fragment in a host that implements the listener and check that the course card precedes the app card in the container, that both click targets respond, and that an activated course still shows the use_course text.

@@ -61,15 +61,12 @@
         LinearLayout parentListContainer = (LinearLayout) findView(R.id.list_container);
 
 
-        // make views and add click identifiers
+        // add the cards to parent in required order, each with its click identifier
         LayoutInflater inflater = Utils.getLayoutInflater((Activity) getActivity());
-
-        // Inflated with a null parent, so the root layout params in these card layouts are ignored
-        // and addView applies the container's defaults.
-        View paidVideoCard = inflater.inflate(
-                R.layout.app_vs_paid_video_chooser_video_course_card, null);
-        View appCard = inflater.inflate(
-                R.layout.app_vs_paid_video_chooser_app_card, null);
+        View paidVideoCard = addCard(inflater, parentListContainer,
+                R.layout.app_vs_paid_video_chooser_video_course_card, R.id.activate_course);
+        addCard(inflater, parentListContainer,
+                R.layout.app_vs_paid_video_chooser_app_card, R.id.use_adda247_app);
 
         /**
          * If paid content is already activated, label the Course card for use
@@ -82,13 +79,6 @@
             TextView activateCourseText = (TextView) paidVideoCard.findViewById(R.id.activate_course_tv);
             activateCourseText.setText(Utils.getString(R.string.use_course));
         }
-
-        paidVideoCard.findViewById(R.id.activate_course).setOnClickListener(
-                this);
-        appCard.findViewById(R.id.use_adda247_app).setOnClickListener(this);
-        // add all views to parent in required order
-        parentListContainer.addView(paidVideoCard);
-        parentListContainer.addView(appCard);
 
         // If the manifest or its course is missing, the layout's own title and description stay in
         // place; otherwise the validity days are boxed as an Integer and formatted into the
@@ -152,6 +142,20 @@
 
     }
 
+    /**
+     * Inflates a card, makes this fragment the click listener of its click target and appends the
+     * card to the container, so cards appear in the order of the calls. The card is inflated with
+     * a null parent, so the root layout params in its layout are ignored and addView applies the
+     * container's defaults.
+     */
+    private View addCard(LayoutInflater inflater, LinearLayout container, int cardLayoutId,
+                         int clickTargetId) {
+        View card = inflater.inflate(cardLayoutId, null);
+        card.findViewById(clickTargetId).setOnClickListener(this);
+        container.addView(card);
+        return card;
+    }
+
     private void activateCourse() {
         // Null is passed as the uid; the host decides which course that means.
         if (chooserListener != null) {
